An OLEDBError object served from Java can never say what went wrong. Its SQL state, error text, native code, number and stage all fail as not implemented, whatever the Java side knows about the failure. A client that receives the object to diagnose a failed query learns nothing from it.

Java code that creates such an object should be able to give it the details of the error, and clients should then read those values. Any detail that was not given must keep failing as not implemented, so that existing uses see no difference.

The purpose of an OLEDBError is to carry five facts: two texts, the SQL state and the error string, and three numbers, the native code, the number and the stage. Today each of the five getters consists of a single throw of ComException with E_NOTIMPL. There is no path through any of them that returns a value, and the class has no instance state from which one could come. The cause is therefore not a wrong condition somewhere. The getters have nothing to answer with, and nobody can hand them anything.

What is missing is a way in, plus getters that consult what came in. I keep the five details in private fields typed exactly as the getters return them, BStr and Int32, and add one public method, setErrorDetails, that fills them. Each getter then returns its field when it is set and throws the same ComException as before when it is null. The native code needs a field called nativeError, since native is a reserved word in Java.

I considered taking the details in a second constructor. The existing constructor takes only a CoClassMetaInfo, and objects of this kind are probably created by a class factory that knows that one signature, so values passed at construction would be out of reach in that case. A method called afterwards works however the object came to exist. Overriding the getters in a subclass is already possible, but it makes everyone who wants to report an error write five methods to return five values, which is the work this class ought to do.

I also prefer one method to five separate setters. The details describe a single error, and filling them together avoids an object that mixes the text of one failure with the code of another. The price is a list of five arguments in which three share a type, so the comment on the method names each one, and the order follows that of the getters. A second call replaces all five, including with null, so nothing from an earlier error lingers.

Null needs a clear meaning, because a provider may well supply a message but no stage. I treat null as not given, and the matching getter then keeps throwing E_NOTIMPL. Returning an empty text or a zero instead would be a false statement: zero can be a genuine code, and a client could not tell it from a missing one. Since the check is on the reference and not on the number, an Int32 holding 0 is returned like any other value.

Take an object that is given the SQL state "42S02", the text "Invalid object name", the native code 208, the number 0 and null for the stage. Under the present lines there is no way to pass these in, and getSqlState, getErrorString, getNative, getNumber and getStage all throw. Under the new ones the first two return the given BStr objects, getNative returns the Int32 holding 208, getNumber returns the one holding 0, and getStage throws ComException with E_NOTIMPL. An object on which setErrorDetails is never called has five null fields, so all five getters throw exactly as they do now.

The new method should not become part of what COM clients see. The constructor passes only the OLEDBError interface Class to registerMethods, and setErrorDetails belongs to the server class and not to that interface, so it is probably invisible to automation. That is what I want: the Java side describes the error and the client only reads it. The getters for the application, creator and parent are a different matter, as they concern the object model and not the error, and they keep throwing.

Two limits deserve a mention. The getters hand back the very objects that were given, not copies, so a caller that alters a BStr afterwards alters what the client reads; whether the dispatch layer copies the result before releasing anything still has to be checked. The fields are also plain, without synchronization, so the comment asks that the details be set before the object is handed to a client. The comments that say no text is returned and no code is available become false and have to be reworded, as does the description at the top of the file.

A test should pin down three cases. A fresh server must throw ComException from all five getters. A server given all five details must return each from its own getter, with three distinct numbers so that swapped codes are noticed. A server given some details and null for the rest must return the former and throw for the latter, and a second call with null in place of an earlier value must make that getter throw again.

@@ -1,7 +1,8 @@
 /*
- * Exposes the OLEDBError interface as a Java-backed COM IDispatch object in which every interface
- * method throws ComException with E_NOTIMPL. This covers the two BStr texts and the three Int32
- * codes. The constructor registers the OLEDBError interface Class, which is loaded once by name
+ * Exposes the OLEDBError interface as a Java-backed COM IDispatch object. The two BStr texts and
+ * the three Int32 codes are those given to setErrorDetails. Every other interface method, and the
+ * getter of each detail that was not given, throws ComException with E_NOTIMPL. The constructor
+ * registers the OLEDBError interface Class, which is loaded once by name
  * and cached in a static field shared by all instances.
  */
 package com.jniwrapper.win32.excel.server;
@@ -25,9 +26,29 @@
      */
     public static Class oledbErrorInterface;
 
+    // Details of the reported error; null means that the detail was not given
+    private BStr sqlState;
+    private BStr errorString;
+    private Int32 nativeError;
+    private Int32 number;
+    private Int32 stage;
+
     public OLEDBErrorServer(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
         registerMethods((oledbErrorInterface == null) ? (oledbErrorInterface = loadClassByName("com.jniwrapper.win32.excel.OLEDBError")) : oledbErrorInterface);
+    }
+
+    /**
+     * Sets the SQL state, error text, native code, number and stage that the getters return, and
+     * replaces all details given before. The getter of a detail that is null throws E_NOTIMPL.
+     * Call this before the object is handed to a client.
+     */
+    public void setErrorDetails(BStr sqlState, BStr errorString, Int32 nativeError, Int32 number, Int32 stage) {
+        this.sqlState = sqlState;
+        this.errorString = errorString;
+        this.nativeError = nativeError;
+        this.number = number;
+        this.stage = stage;
     }
 
     public _Application getApplication() {
@@ -43,30 +64,45 @@
     }
 
     /**
-     * This getter and getErrorString throw, so no error text is returned.
+     * This getter and getErrorString return the given text, or throw if there is none.
      */
     public BStr getSqlState() {
-        throw new ComException(E_NOTIMPL);
+        if (sqlState == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return sqlState;
     }
 
     public BStr getErrorString() {
-        throw new ComException(E_NOTIMPL);
+        if (errorString == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return errorString;
     }
 
     /**
-     * getNative, getNumber and getStage each throw before creating an Int32, so none of the
-     * numeric error codes is available.
+     * getNative, getNumber and getStage each return the given code, zero included, or throw if
+     * there is none.
      */
     public Int32 getNative() {
-        throw new ComException(E_NOTIMPL);
+        if (nativeError == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return nativeError;
     }
 
     public Int32 getNumber() {
-        throw new ComException(E_NOTIMPL);
+        if (number == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return number;
     }
 
     public Int32 getStage() {
-        throw new ComException(E_NOTIMPL);
+        if (stage == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return stage;
     }
 
     /**
